The notice helpers can only answer "which single notice should show right now". A screen that wants to show a pending count or a queue has to repeat the rules itself: skip dismissed ids and skip notices whose expiry is not after now. It also cannot tell when the current answer goes stale. Each lookup reads the clock on its own, so two lookups made together can disagree at an expiry boundary. I want three things. Callers should be able to list every currently available notice in order and pass in the moment to judge against. They should also learn the earliest upcoming expiry among the available notices. The existing two-argument lookup must keep working as it does today.

Today firstAvailable takes the notice list and the set of visited ids. It reads Instant.now() once, walks the list in order and returns the first entry that passes two checks. The entry's id must not be in visited, and its expiresAt must be null or strictly after now. The checks live inside a labelled block with a break and two continues. Nothing else can reuse that rule, and the instant it is judged against cannot be chosen.

From what I know of the program, firstAvailable is called from a coroutine that sets notice.value. It is also called from an adapter that picks the next request. Both pass exactly two arguments. Every new capability therefore has to sit beside the existing signature rather than replace it, and the two-argument form must return the same element it does now.

The gap is real for anything beyond "show one banner". A caller that wants a list of pending notices or a count has to copy the visited and expiry rule. Copies drift. Someone writes isBefore instead of !isAfter, or forgets that a null expiry means "never expires", and the list no longer matches what firstAvailable would pick. A caller that wants to refresh the banner when it expires has no way to learn that moment from the helper.

My plan is to pull the rule into one private predicate, isAvailable(entry, visited, now). It returns false when the id is in visited, and otherwise true when expiresAt is null or after now. That is the same logic the labelled block expresses today, written as a boolean. firstAvailable with three arguments loops over the entries and returns the first one the predicate accepts, or null. The two-argument firstAvailable just forwards Instant.now(), so it reads the clock once, as it does now.

Next to it I add availableNotices, in a two-argument form and a form that takes now. It returns a fresh ArrayList of every entry the predicate accepts, in list order. Its first element is by construction what firstAvailable returns for the same inputs and the same instant. I also add nextExpiry(entries, visited, now). It returns the earliest non-null expiresAt among the available entries, or null when none of them carries an expiry. Nothing else about the lookup changes.

I choose a shared predicate rather than having availableNotices call firstAvailable repeatedly or filter around it. Repeated first-lookups would be quadratic and awkward to express. A predicate keeps the three public entry points provably consistent. I also prefer an explicit now parameter to a clock object. The file already works with Instant directly. A plain Instant is what a caller needs to make two lookups agree, for example the first notice and the count, and it is what a test needs to pin the boundary.

Here is a concrete case at now = 10:00. A has id "a" and expired at 09:00. B has id "b" and sits in visited. C has id "c" and expires at 10:05. D has id "d" and no expiry. firstAvailable returns C today, and with the new lines it still returns C. availableNotices returns [C, D], and nextExpiry returns 10:05. If the same list is judged at exactly 10:05, isAfter is false for C. C drops out, firstAvailable gives D, availableNotices gives [D], and nextExpiry gives null because D never expires. Today, getting that second answer means waiting for the real clock. With the now parameter it can be asked directly.

The boundary keeps its exact meaning. A notice whose expiresAt equals now is not available, because the check stays n.isAfter(now). A notice with a null expiresAt is always available unless its id is visited. Visited wins over expiry: a dismissed notice with no expiry is still skipped. I am not changing any of that, only giving it one home.

nextExpiry deliberately looks at every available notice, not only the first one. For a single banner, the selection changes only when the first available notice expires. A count or queue, however, shrinks whenever any available notice expires. Expired notices never come back, and entries before the first available one are already out for good. So the earliest expiry among the available entries is the first moment at which any of the three answers can change without visited changing. The comment on nextExpiry says exactly that.

availableNotices returns a new list each call, not a view, so callers can hold on to it or sort it without touching the input. An empty input or a fully dismissed one gives an empty list, never null. That matches how splitLines avoids handing back null. firstAvailable keeps returning null for "nothing qualifies", since its coroutine callers already assign that straight into notice.value.

I rewrite the body of firstAvailable rather than leave the labelled block in place. Keeping the block would mean two spellings of one rule in the same class, which is the drift I want to avoid. The loop keeps the same iteration order and the same early exit on the first match, so callers see the same element.

The class comment currently says the other helpers stand alone and keep no state. That stays true, but it should also say that the notice helpers share one availability rule and can take an explicit now. The firstAvailable doc comment gains a sibling describing the three-argument form. The private predicate goes at the end of the class, after getStringValue, so the public helpers stay together.

No other helper is touched. splitLines, sanitizeUrl and getStringValue keep their behaviour, and allowedHosts is not read by any of the new methods.

A test should pin a few things. The two-argument firstAvailable returns the same element as before for a mixed list. availableNotices(…)[0] equals firstAvailable(…) for the same now. An entry expiring exactly at now is excluded. A visited entry with a null expiry is excluded. nextExpiry returns the minimum expiry among available entries and ignores expired and visited ones. An empty list gives an empty result, null and null.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for text lines, notices, URLs and JSON strings. sanitizeUrl accepts a trimmed
  * https URL only if it parses, has no user info and names the fixed base host, one of its
- * subdomains or a host from the lazily loaded allowedHosts set. The other helpers stand alone and
- * keep no state.
+ * subdomains or a host from the lazily loaded allowedHosts set. The notice helpers share one
+ * availability rule (id not in visited, expiresAt null or later than now) and can be given the
+ * instant to judge against, so that several lookups made together agree. The other helpers stand
+ * alone and keep no state.
  */
 package unnamed;
 
@@ -63,24 +65,60 @@
      * null or later than now; returns null when no notice qualifies.
      */
     public static Notice firstAvailable(List<Notice> entries, Set<String> visited) {
-        Instant now = Instant.now();
+        return firstAvailable(entries, visited, Instant.now());
+    }
+
+    /**
+     * Same as firstAvailable(entries, visited) but judges expiry against the given instant; a
+     * notice whose expiresAt equals now is no longer available.
+     */
+    public static Notice firstAvailable(List<Notice> entries, Set<String> visited, Instant now) {
         Object object = null;
         Iterator<Notice> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            Object element;
-            block5: {
-                element = iterator.next();
-                Notice entry = (Notice)element;
-                if (visited.contains(entry.id)) continue;
-                Instant n = entry.expiresAt;
-                if (n == null) break block5;
-                boolean k = n.isAfter(now);
-                if (!k) continue;
-            }
-            object = element;
-            break;
+            Notice entry = iterator.next();
+            if (isAvailable(entry, visited, now)) {
+                object = entry;
+                break;
+            }
         }
         return (Notice)object;
+    }
+
+    /**
+     * Returns every notice that firstAvailable could pick, in list order, so its first element is
+     * what firstAvailable returns for the same now. The list is a fresh copy that callers may keep;
+     * it is empty, never null, when nothing qualifies.
+     */
+    public static List<Notice> availableNotices(List<Notice> entries, Set<String> visited) {
+        return availableNotices(entries, visited, Instant.now());
+    }
+
+    public static List<Notice> availableNotices(List<Notice> entries, Set<String> visited, Instant now) {
+        ArrayList<Notice> result = new ArrayList<Notice>();
+        for (Notice entry : entries) {
+            if (isAvailable(entry, visited, now)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest expiresAt among the notices available at now, which is the next moment
+     * at which availableNotices or firstAvailable can give a different answer without visited
+     * changing; returns null when no available notice has an expiry.
+     */
+    public static Instant nextExpiry(List<Notice> entries, Set<String> visited, Instant now) {
+        Instant earliest = null;
+        for (Notice entry : entries) {
+            if (!isAvailable(entry, visited, now)) continue;
+            Instant n = entry.expiresAt;
+            if (n != null && (earliest == null || n.isBefore(earliest))) {
+                earliest = n;
+            }
+        }
+        return earliest;
     }
 
     public static String sanitizeUrl(String value) {
@@ -165,4 +203,14 @@
         }
         return str;
     }
+
+    /**
+     * The availability rule shared by the notice helpers: the id must not be in visited and
+     * expiresAt must be null or strictly later than now.
+     */
+    private static boolean isAvailable(Notice entry, Set<String> visited, Instant now) {
+        if (visited.contains(entry.id)) return false;
+        Instant n = entry.expiresAt;
+        return n == null || n.isAfter(now);
+    }
 }
